The news feed screen has two rough edges. When the "no news feed" or "internet not available" message appears, it is a dead end. The user has to leave the screen and come back to try again. Even then, a later successful load would leave the tabs hidden behind the message.

The screen also forgets which feed the user was reading. After a reload or a recreation such as a rotation, it always jumps back to the first tab. Tapping the message should retry. The feed the user had open should be kept by name, even if the set of feeds changes between loads.

Today onCreateView decides once between loadMenuItems and a direct setUpTabs, depending on InternetStatus.isNetworkAvailable. setUpTabs builds a LinkedHashMap of positions to titles from the first stored AppLevelMenuItemsModel. If that map is empty, it hides mTabLayout and mViewPager and shows mTextViewNoData with either R.string.no_news_feed or R.string.internet_not_available. Nothing ever runs that decision again while the view lives, so the message stays until the fragment's view is rebuilt.

There is a second gap in the same method. The non-empty branch only sets the adapter and calls setupWithViewPager. It never makes the tab layout and pager visible again, and it never hides the message. For now that cannot go wrong, because setUpTabs runs at most once per view. Once the message can trigger a retry, though, a successful retry would build an adapter behind a pager that is still GONE. So the retry and the visibility reset belong together.

For the retry, I pull the online/offline choice out of onCreateView into a small private refresh method. onCreateView calls it, and a click listener on mTextViewNoData calls it too. Offline, a tap simply re-reads the stored data through setUpTabs. If nothing is stored, it shows the same internet_not_available text again. Online, it goes through loadAndStore with setUpTabs as the callback, exactly as the first load does. The callback probably only runs when the request succeeds, which still has to be checked in the base class. If so, a failed retry leaves the message as it is, which is acceptable. I keep the message texts exactly as they are. The page test compares the offline text with the internet-not-available string, so a hint appended to the text would break that expectation.

I also considered a separate retry button or a swipe-to-refresh wrapper. Either would need layout changes and new views bound through ButterKnife. The message view is already bound and already visible in exactly the states where a retry makes sense. It is also hidden in the state where it does not, once the non-empty branch hides it. Setting a listener on it makes it clickable with no layout work.

For keeping the user's place, the obvious approach is to remember mViewPager.getCurrentItem(). That is wrong here, because the map's keys are assigned by size. A record with only a Twitter id gives {0=Twitter}, while one with both ids gives {0=Facebook, 1=Twitter}. Take a user reading Twitter at position 0 whose app then gains a Facebook id on the next load. A saved position 0 would put them on Facebook. So I remember the tab's title instead, in a field mSelectedTabTitle. After building the adapter, I look the title up among the map's entries to find its current key.

The field is kept up to date by a ViewPager.SimpleOnPageChangeListener added once in onCreateView. Its onPageSelected reads the title from a second field, mTabTitles, which holds the map currently on the pager. mTabTitles has to be assigned before setAdapter and the later setCurrentItem. Otherwise the setCurrentItem that restores the tab would fire onPageSelected against the previous map. Using a listener instead of reading the pager in onSaveInstanceState also avoids touching the pager when the view is gone. This fragment lives as a page of another adapter, so its view can be destroyed while the instance stays. onSaveInstanceState then just writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

After the restore, I set mSelectedTabTitle to the title at the current item. There are two reasons. The initial position 0 never fires onPageSelected, and a remembered title whose feed has disappeared should not linger. In the empty branch I leave the remembered title alone. A feed list that is briefly empty because the device is offline should not make the user lose their place once the feeds come back. setCurrentItem is called with smoothScroll false so the pager does not visibly slide over from the first tab.

Here are two worked examples. First, a stored record has both ids and the user is on Twitter when the device rotates. Today the new pager starts at item 0 and shows Facebook. With the change, the bundle carries "Twitter", the loop finds key 1, and the pager opens on Twitter. Second, a device is offline with nothing stored. Today it shows internet_not_available and stays that way. With the change, after the connection returns, a tap on the message calls loadMenuItems. If that load stores a record with a Facebook id, setUpTabs builds {0=Facebook}, makes the tab layout and pager visible, and hides the message.

Edge cases: if the restored title is null, the loop matches nothing and the pager stays on the first tab, as today. Tapping the message repeatedly while a request is in flight may start more than one load. Each one ends in setUpTabs, which rebuilds from the stored data, so the result is the same, only with some extra work. The page test's check of the offline text stays valid because the text and the condition that chooses it are unchanged.

Besides the code, the file's header comment needs a sentence about the retry and the kept tab. The comment on the empty branch should also mention that the message can be tapped. A test should pin down three things. Tapping the offline message with the network still off leaves the same text. A non-empty map built after the message has shown makes the tabs visible and hides the message. And a saved title of "Twitter" selects the Twitter tab whether it sits at position 0 or position 1.

@@ -3,7 +3,8 @@
  * passes the menu-items request to the base class's loadAndStore with setUpTabs as the callback.
  * Offline, it calls setUpTabs directly on the stored data. setUpTabs turns the first record's
  * Facebook and Twitter ids into numbered tab titles for the pager adapter. When neither id is
- * present, it hides the tabs and pager and shows a message instead.
+ * present, it hides the tabs and pager and shows a message instead. Tapping the message runs the
+ * same load again, and the tab the user had open is kept by its title across reloads and recreation.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -44,16 +45,51 @@
     @BindView(R.id.news_feed_no_data_id)
     TextView mTextViewNoData;
 
+    private static final String KEY_SELECTED_TAB = "news_feed_selected_tab";
+
+    /*Titles of the tabs currently on the pager, by position*/
+    private LinkedHashMap<Integer, String> mTabTitles = new LinkedHashMap<>();
+    /*Title of the tab the user had open, restored by title because positions shift when feeds change*/
+    private String mSelectedTabTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_feed_app_level_main_layout, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabTitle = mTabTitles.get(position);
+            }
+        });
+        // Tapping the message tries again, so the user is not stuck on it once the connection
+        // is back or the server has feeds to show.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabTitle != null)
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
+    }
+
+    /*Loads from the server when online, otherwise builds the tabs from what is stored*/
+    private void refresh() {
         if (InternetStatus.isNetworkAvailable(mBaseActivity))
             loadMenuItems();
         else
             setUpTabs();
-        return view;
     }
 
     private void loadMenuItems() {
@@ -87,14 +123,28 @@
             mViewPager.setVisibility(View.GONE);
             mTextViewNoData.setVisibility(View.VISIBLE);
             // Online, the message says there is no news feed. Offline, it reports that the
-            // internet is unavailable.
+            // internet is unavailable. Either way tapping it tries again, and the remembered tab
+            // title is kept for the next build.
             mTextViewNoData.setText(InternetStatus.isNetworkAvailable(mBaseActivity) ? R.string.no_news_feed : R.string.internet_not_available);
         } else {
             // The tab pages are nested fragments, so they get this fragment's child
             // FragmentManager. The adapter is set on the pager before setupWithViewPager so the
             // TabLayout builds its tabs from those pages.
+            // Set before the adapter so page changes below read titles from this map.
+            mTabTitles = linkedHashMap;
             mViewPager.setAdapter(new NewsFeedAppLevelMainFragmentAdapter(getChildFragmentManager(), mBaseActivity, linkedHashMap));
             mTabLayout.setupWithViewPager(mViewPager);
+            // A retry can succeed after the message was shown, so undo what the empty case hid.
+            mTextViewNoData.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            for (Map.Entry<Integer, String> tab : linkedHashMap.entrySet()) {
+                if (tab.getValue().equals(mSelectedTabTitle)) {
+                    mViewPager.setCurrentItem(tab.getKey(), false);
+                    break;
+                }
+            }
+            mSelectedTabTitle = linkedHashMap.get(mViewPager.getCurrentItem());
         }
     }
 }
